When one action event holds a laser pen action (type 7) together with other actions, only the first laser point is handled. The cursor moves once and nothing else in the event is sent. Any pen or shape actions in the same event are rendered locally but never reach the drawer, so other participants never see them. Later laser points in the event are also lost, including one that ends the laser stroke.

Every action in an event should be handled. All laser points should move the cursor, and an ending laser point should still change the cursor state. The remaining actions should be sent as a batch, as they are when no laser action is present. A laser point whose native handle is invalid should be skipped, the same way invalid action handles already are.

Today `onInput` renders locally first and then walks the action list looking for a type-7 action. At the first one it converts that laser action's `PenPoint` to a native pointer and passes a one-element array to `moveCursor`. If that action's phase is 2 it also calls `sendChangeCursorState(0, 6)`, and then it returns. The return is the problem. It ends the whole event, so nothing after it in the method runs for any action in the list. That includes the batch of native handles passed to `sendActions` and the loop that reports the cursor state for type-0 actions with phase 2. A comment inside the loop states this plainly, but the outcome is data loss whenever an event is not purely laser. Non-laser actions in such an event are drawn locally and never reach the drawer.

Two cases show it. Take an event holding a type-0 action with phase 2 followed by a type-7 action with phase 1. The first loop skips the pen action, reaches the laser action, moves the cursor and returns. `sendActions` is never called and `sendChangeCursorState(0, 2)` is never made. Now take an event holding two laser actions, the first with phase 1 and the second with phase 2. Only the first point moves the cursor. The second is never looked at, so the laser end never produces `sendChangeCursorState(0, 6)`. A cursor that should drop back out of laser mode stays in it.

My plan is to split the list in one pass instead of short-circuiting. Each type-7 action adds its pen point's native pointer to a laser list and records whether it carries phase 2. Every other action goes through `convertToNative` and the validity check into the existing action list, as it does now. After the pass, `moveCursor` gets all valid laser pointers in one array, since it already takes a `long[]`. If any laser action ended, `sendChangeCursorState(0, 6)` follows. Then `sendActions` gets the other handles, and the type-0 cursor-state loop runs as before.

I keep the rule that a laser action is never itself converted with `convertToNative` or sent. Only its pen point goes to the cursor, exactly as the existing Chinese comment says. The batch loop therefore has to `continue` past type-7 actions and not call `baseAction.convertToNative()` on them. Calling it would be a new native conversion for an object that was never converted before, and it would put laser actions into the sent batch.

I did consider keeping the early loop and only removing the `return`. That would call `moveCursor` once per laser point and then send every action, lasers included, through the batch loop, because that loop has no type check. Laser actions would go out as real actions, which the code clearly means to avoid. It would also mean one native call per point, when the existing array-based `moveCursor` can take them all at once. A single pass with two lists avoids both problems and walks the list once.

Laser pointers now go through `NativeUtil.isNativePtrValid`, the same check the other handles already pass. Before, a laser point whose conversion failed was passed to `moveCursor` unchecked. With several points in one array, one bad pointer would taint the whole call, so filtering it is part of handling all points properly. If no laser pointer is valid, `moveCursor` is not called. The phase-2 cursor change is still sent, because the end of the stroke is what matters for the cursor state, not whether the last point converted.

Building a `long[]` from an `ArrayList<Long>` is now needed twice. So I pull the existing copy loop into a small private static helper in this class and use it for both arrays. It is private, so nothing outside depends on it. The public surface stays untouched: `requestRefreshAllObjects`, `getWhiteBoardDrawer`, the constructor and `onInput`. That matters because the drawer constructs this node and hands it to the pipeline, and the pipeline calls `onInput` and `requestRefreshAllObjects` directly.

Ordering changes only for mixed events, which used to lose data anyway. Cursor movement and the laser-end state now come before the action batch, and the type-0 state changes still follow the batch. For a pure laser event the calls are the same as today, `moveCursor` and then possibly state 6, except that several points now travel in one array. For an event with no laser action, the behaviour is unchanged: same conversions, same filtering, same `sendActions` call, same per-action state-2 calls. Several phase-2 laser actions in one event produce a single state-6 call, because a flag is enough and repeating the same state change adds nothing.

Under the new lines, the first example sends a one-element array to `moveCursor` with the laser point. It then calls `sendActions` with the pen action's handle and finally `sendChangeCursorState(0, 2)`. The second example sends both laser points in one `moveCursor` array, followed by `sendChangeCursorState(0, 6)`, and no `sendActions` call because no other handle exists. The header comment and the inline comments describing the early exit become false, so I rewrite them to describe the split.

A test should pin down several cases. A mixed event must call `sendActions` with the non-laser handles and `moveCursor` with the laser points. A laser action must never appear in the sent batch. Two laser points must arrive in one `moveCursor` call. A phase-2 laser anywhere in the list must trigger state 6 exactly once. An event without lasers must make the same calls as before. An invalid laser pointer must be left out of the cursor array.

@@ -1,8 +1,9 @@
 /*
  * Forwards every action event downstream for local rendering first, then, if the event is marked
- * for sending, passes it to the drawer. A type-7 action only moves the cursor and ends the
- * handling of that event. Otherwise each action's native handle is gathered into one batch send,
- * followed by a cursor-state call for each type-0 action with phase 2.
+ * for sending, passes it to the drawer. Type-7 actions only move the cursor: their pen points are
+ * gathered into one cursor move, followed by one cursor-state call if any of them has phase 2.
+ * Every other action's native handle is gathered into one batch send, followed by a cursor-state
+ * call for each type-0 action with phase 2.
  */
 package com.ss.video.byteboard.pipeline.send;
 
@@ -39,43 +40,48 @@
         // An empty list or `isNeedSend` false means the event is only rendered locally.
         if(!actionEvent.actionList.isEmpty() && actionEvent.isNeedSend) {
             //激光笔只移动光标，不发送action
-            for(BaseAction baseAction : actionEvent.actionList) {
-                // The first type-7 action ends the whole call, so any other actions in the same
-                // event are neither batched nor checked for cursor state.
+            // Laser pen points are collected apart from the other actions, so an event mixing
+            // both still sends every non-laser action, and every laser point moves the cursor.
+            ArrayList<Long> laserPtrs = new ArrayList<>();
+            boolean laserEnded = false;
+
+            //拿到所有nativeHandle，批量send
+            ArrayList<Long> actionPtrs = new ArrayList<>(actionEvent.actionList.size());
+            // Handles that fail the validity check are dropped, for laser points and actions
+            // alike, so either array can be shorter than its part of the list; with no valid
+            // handle, the matching `moveCursor` or `sendActions` call is not made.
+            for(BaseAction baseAction : actionEvent.actionList){
                 if(baseAction.getActionType() == 7){
                     LaserPenAction laserPenAction = (LaserPenAction)baseAction;
                     PenPoint cur = laserPenAction.getPenPoint();
 
-                    long[] ptrArray = new long[1];
-                    ptrArray[0] = cur.convertToNative();
-
-                    whiteBoardDrawer.moveCursor(ptrArray);
+                    long laserPtr = cur.convertToNative();
+                    if (NativeUtil.isNativePtrValid(laserPtr)) {
+                        laserPtrs.add(laserPtr);
+                    }
 
                     if(baseAction.phaseType == 2){
-                        whiteBoardDrawer.sendChangeCursorState(0, 6);
+                        laserEnded = true;
                     }
-                    return;
+                    continue;
                 }
-            }
 
-            //拿到所有nativeHandle，批量send
-            ArrayList<Long> actionPtrs = new ArrayList<>(actionEvent.actionList.size());
-            // Handles that fail the validity check are dropped, so the array can be shorter than
-            // the list; with no valid handle, `sendActions` is not called.
-            for(int i = 0; i < actionEvent.actionList.size(); i++){
-                long nativeActionPtr = actionEvent.actionList.get(i).convertToNative();
+                long nativeActionPtr = baseAction.convertToNative();
                 if (NativeUtil.isNativePtrValid(nativeActionPtr)) {
                     actionPtrs.add(nativeActionPtr);
                 }
             }
 
+            if(laserPtrs.size() > 0){
+                whiteBoardDrawer.moveCursor(toPtrArray(laserPtrs));
+            }
+
+            if(laserEnded){
+                whiteBoardDrawer.sendChangeCursorState(0, 6);
+            }
+
             if(actionPtrs.size() > 0){
-                long[] ptrArray = new long[actionPtrs.size()];
-                for(int i = 0; i < actionPtrs.size(); i++){
-                    ptrArray[i] = actionPtrs.get(i);
-                }
-
-                whiteBoardDrawer.sendActions(ptrArray);
+                whiteBoardDrawer.sendActions(toPtrArray(actionPtrs));
             }
 
             // Runs after the batch send so the cursor change follows the actions; each matching
@@ -88,5 +94,13 @@
         }
     }
 
+    private static long[] toPtrArray(ArrayList<Long> ptrs){
+        long[] ptrArray = new long[ptrs.size()];
+        for(int i = 0; i < ptrs.size(); i++){
+            ptrArray[i] = ptrs.get(i);
+        }
+        return ptrArray;
+    }
+
 
 }
